The check-all button on the hard tab walks every question entry in two separate copies of the same loop, one for checking and one for clearing, which differ only in the flag they set. The loops are also hard to read: one is an endless loop left by a break, the other does its work in the update clause of an empty for. A later fix to one direction can easily miss the other. The walk should exist once, in plain form, and serve both directions. What a tap does must stay exactly as it is today.

Both branches of the tap handler do the same four things: write a new tag on hardButton, set a background, walk activity.hardPoints to set a flag on every TreeElement and every QuesPointsBean, and call notifyDataSetChanged on hardAdapter. The tag and the background really do differ between the branches. The walk does not, apart from a literal true in one and a literal false in the other, so roughly a dozen lines exist twice for the sake of one boolean.

The shape of the loop makes the duplication worse. The outer part is a do with while(true) that escapes through a break when hasNext is false, and the inner part is a for whose body is a lone semicolon, with the setChecked call tucked into the update clause. That is odd enough to need a comment in the checking branch, and the clearing branch repeats the trick with no comment at all. Someone adding a new per-row flag has to understand this twice and change it twice. If only one copy gets the change, check-all and clear-all stop being mirror images, and nothing in the compiler would complain.

I will move the walk into one private method, setAllChecked, taking the flag as a boolean. Each branch keeps its own tag and background lines and then calls it with true or false. The redraw goes along with the walk, because both branches finish with it and it belongs directly after the flags change. The order therefore holds: tag, background, flags, redraw.

I considered folding the two branches together completely, with the tag and the resource id chosen by conditional expressions. That would save a few more lines, but it packs two tag strings and two resource ids into ternaries, where a swapped pair is easy to overlook. As the branches stand, "check" sits next to 0x7f020171 and "uncheck" next to 0x7f020172, and that pairing is worth keeping easy to read. The real duplication is the walk, so that is what I take out.

Inside the method I use enhanced for loops over Object, casting to Pair, TreeElement, ArrayList and QuesPointsBean just as the present code does. Iterating as Object means I do not have to assume how hardPoints is parameterised. It does have to be Iterable; the present code already calls iterator() on it, so it is almost certainly an ordinary list, and compilation settles the matter. With both loops written that way nothing here needs Iterator by name, so its import goes as well.

Take hardPoints with one pair, a TreeElement and a list of two beans, and a tap that lands in the checking branch. Today the tag becomes "check", setQuesNumChecked(true) runs once, setChecked(true) runs twice, and the adapter is told once. Afterwards setAllChecked(true) makes the same three flag calls in the same order, followed by the same single notification. A tap in the clearing branch gives the same sequence with false, before and after.

An entry whose bean list is empty matters because its TreeElement must still be flagged. Today the flag is set before the inner loop starts, and the new method keeps that order, so such an entry gets one setQuesNumChecked call and no setChecked call. I carry the comment about this over to the method. With hardPoints itself empty, both forms skip the flags and still notify the adapter. A null list would throw a NullPointerException in either form, after the element's own flag is set, so I add no special handling for it.

The activity creates this listener with itself as the only argument and hands it to hardButton, and that keeps working untouched. A test should tap twice over two entries, one with beans and one with an empty list, and assert that every flag is true after the first tap and false after the second, with one adapter notification per tap. It should also check the tag after each tap, since that string carries the button's state.

@@ -14,7 +14,6 @@
 import com.callalio.xueyiwork.teacher.bean.TreeElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ComplexCheckAllListener
     implements android.view.View.OnClickListener
@@ -32,37 +31,31 @@
         {
             activity.hardButton.setTag("check");
             activity.hardButton.setBackgroundResource(0x7f020171);
-            // Each entry pairs a TreeElement with the bean list loaded for it. Elements whose list
-            // is empty still get their flag set.
-            Iterator pairIterator = activity.hardPoints.iterator();
-            do
-            {
-                if(!pairIterator.hasNext())
-                    break;
-                Pair pair = (Pair)pairIterator.next();
-                ((TreeElement)pair.first).setQuesNumChecked(true);
-                // The loop body is empty; the update clause sets each bean in turn.
-                for(Iterator beanIterator = ((ArrayList)pair.second).iterator(); beanIterator.hasNext(); ((QuesPointsBean)beanIterator.next()).setChecked(true));
-            } while(true);
-            activity.hardAdapter.notifyDataSetChanged();
+            setAllChecked(true);
             return;
         } else
         {
             activity.hardButton.setTag("uncheck");
             activity.hardButton.setBackgroundResource(0x7f020172);
-            Iterator pairIterator = activity.hardPoints.iterator();
-            do
-            {
-                if(!pairIterator.hasNext())
-                    break;
-                Pair pair = (Pair)pairIterator.next();
-                ((TreeElement)pair.first).setQuesNumChecked(false);
-                for(Iterator beanIterator = ((ArrayList)pair.second).iterator(); beanIterator.hasNext(); ((QuesPointsBean)beanIterator.next()).setChecked(false));
-            } while(true);
-            activity.hardAdapter.notifyDataSetChanged();
+            setAllChecked(false);
             return;
         }
     }
 
+    // Gives every element and bean of the hard tab the same flag, then redraws the list.
+    private void setAllChecked(boolean checked)
+    {
+        // Each entry pairs a TreeElement with the bean list loaded for it. Elements whose list
+        // is empty still get their flag set.
+        for(Object entry : activity.hardPoints)
+        {
+            Pair pair = (Pair)entry;
+            ((TreeElement)pair.first).setQuesNumChecked(checked);
+            for(Object bean : (ArrayList)pair.second)
+                ((QuesPointsBean)bean).setChecked(checked);
+        }
+        activity.hardAdapter.notifyDataSetChanged();
+    }
+
     final SetQuesNumActivity activity;
 }
